The callbacks that turn a segment or a track into a mapped source (indices 13 and 15) always cover the range from 0 up to the offset. A consumer that only needs the tail has no way to ask for it.

Let whoever creates one of these callbacks also choose where the range begins. If the start lies beyond the offset, the range should begin at the offset. A negative start, or a non-zero start for an index that builds no range, should be refused with IllegalArgumentException. Callbacks created with only an index must behave as they do today.

Two of the behaviours here build a range. Index 13 takes a Segment and calls CoroutineUtils2.rangeOf(0, segment.offset); index 15 takes a Track and calls CoroutineUtils2.rangeOf(0, track.getStartOffset()). Both turn the range into a ValueSource and wrap it in a MappedValueSource with their own Mapper. The upper bound comes from the argument, but the lower bound is the literal 0 in both places, so the source always starts at the beginning.

The cause is that the object carries only one piece of state, switchIndex. invoke receives a single value, and that value is the segment or track itself, so there is nowhere for a caller to say where to begin. The start has to be known when the callback is created, just as the index is. That points to a second constructor argument stored in a final field next to switchIndex.

I considered giving the variant its own index instead. That does not fit, because the default branch already claims every index above 19 and unwraps an Optional there, so a new number would take a value away from it. It would also still need somewhere to hold the start. Skipping elements on the finished MappedValueSource is another route, but then every consumer repeats the same work, and the skipped elements might still go through the mapper. Moving the lower bound keeps them out of the range altogether.

The single-argument constructor has to stay, because ConfigHolder creates its callbacks with new CallbackSwitch(0) through new CallbackSwitch(3). I make it delegate with a start of 0. Those indices never reach a range, and 0 is accepted for every index, so nothing they get back changes. No index becomes invalid either: the new checks can only fire for a start other than 0.

For an index such as 7 a start has no meaning. Accepting 5 there and ignoring it would hide a mistake, most likely a wrong index, so I prefer to throw IllegalArgumentException at construction, where the faulty call is on the stack. A negative start is refused in the same place, since both ranges begin at 0 today and nothing suggests that positions below it exist. The negative check comes first, so a start of -1 gets the message about the sign whatever the index is.

The start is fixed early, but the offset is only known when invoke runs, so a start beyond the offset cannot be rejected in the constructor. It is also not an error: one callback may meet both long and short segments. I therefore pull the start back to the end with Math.min. The result is a range whose two bounds are equal, the same shape that an offset of 0 already produces today with rangeOf(0, 0). The end bound is probably exclusive, which would make that range empty; this still has to be checked against rangeOf before relying on it.

The clamp has one trap. With Math.min alone, a start of 0 and an offset of -1 would give rangeOf(-1, -1), whereas the present lines give rangeOf(0, -1). I do not know whether a negative offset ever occurs, but existing callbacks should pass exactly the bounds they pass now, so I wrap the result in Math.max(0, ...). With a start of 0 the lower bound is then 0 for any offset.

Some values make this concrete. For a segment with offset 8, index 13 calls rangeOf(0, 8) today, and still does when no start is given; with a start of 3 it calls rangeOf(3, 8). For a track whose start offset is 4, index 15 calls rangeOf(0, 4) today; with a start of 10 it calls rangeOf(4, 4). The range elements that remain are the same numbers as before, not renumbered from 0, so the Mapper should see the same input for a given element.

Since both branches need the same bound logic, I put it in one private helper that takes the end and returns the ValueSource. The Mapper construction stays in each branch, because the owner type and the kind, 5 for the segment and 4 for the track, differ. The helper takes an int; the offsets are probably int already, given how they are passed beside a literal 0, and the compiler will settle that. The comment in the segment branch says the range runs from 0, which stops being true, so it needs new wording, and the class comment should mention the option.

A test should pin down the bounds for both indices: no start, a start inside the range, a start equal to the offset, and one past it. It should also check that a start of -1 throws, that a start of 5 with index 7 throws, and that a start of 0 with index 7 is accepted. The case with a negative offset and no start deserves an assertion too, because it is the one a later simplification of the clamp would break without notice.

@@ -4,6 +4,9 @@
  * a fresh list, the unit marker after logging an error, or a boolean. ConfigHolder uses index 1 as
  * the config extractor, indices 0 and 2 as the success and error subscribers of its stream, and
  * index 3 as its error handler.
+ *
+ * Indices 13 and 15 build a source over a range. They can be given the position at which that range
+ * starts; without one it starts at 0.
  */
 package unnamed;
 
@@ -15,9 +18,25 @@
 
 public final class CallbackSwitch implements FrameContext {
     private final int switchIndex;
+    // Where the range of indices 13 and 15 starts. Always 0 for the other indices.
+    private final int rangeStart;
 
     public CallbackSwitch(int switchIndex) {
+        this(switchIndex, 0);
+    }
+
+    // Lets indices 13 and 15 start their range at rangeStart instead of 0. The other indices build
+    // no range, so any start but 0 is refused for them rather than silently ignored.
+    public CallbackSwitch(int switchIndex, int rangeStart) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + rangeStart);
+        }
+        if (rangeStart != 0 && !buildsRange(switchIndex)) {
+            throw new IllegalArgumentException(
+                    "Index " + switchIndex + " builds no range, but got range start " + rangeStart);
+        }
         this.switchIndex = switchIndex;
+        this.rangeStart = rangeStart;
     }
 
     @Override
@@ -72,10 +91,10 @@
                 return Unit2.INSTANCE;
             case 13: {
                 Segment segment = (Segment) value;
-                // Builds a mapped source over the range from 0 to the segment offset, each element
-                // passed through a mapper of kind 5. Case 15 does the same for a track with kind
-                // 4.
-                ValueSource source = CollectionUtils.toSource(CoroutineUtils2.rangeOf(0, segment.offset));
+                // Builds a mapped source over the range from the configured start (0 unless given)
+                // to the segment offset, each element passed through a mapper of kind 5. Case 15
+                // does the same for a track with kind 4.
+                ValueSource source = rangeSource(segment.offset);
                 Mapper mapper = new Mapper(segment, 5);
                 return new MappedValueSource(source, mapper, 0);
             }
@@ -83,7 +102,7 @@
                 return ((Format) value).pattern;
             case 15: {
                 Track track = (Track) value;
-                ValueSource source = CollectionUtils.toSource(CoroutineUtils2.rangeOf(0, track.getStartOffset()));
+                ValueSource source = rangeSource(track.getStartOffset());
                 Mapper mapper = new Mapper(track, 4);
                 return new MappedValueSource(source, mapper, 0);
             }
@@ -108,4 +127,16 @@
                 return (ReadyState) ((Optional) value).get();
         }
     }
+
+    private static boolean buildsRange(int switchIndex) {
+        return switchIndex == 13 || switchIndex == 15;
+    }
+
+    // The end is only known once invoke has its argument, so a start past the end is pulled back to
+    // the end here. It never drops below 0, which keeps the lower bound at 0 for any end when no
+    // start was given.
+    private ValueSource rangeSource(int end) {
+        int start = Math.max(0, Math.min(this.rangeStart, end));
+        return CollectionUtils.toSource(CoroutineUtils2.rangeOf(start, end));
+    }
 }
